The title handling in the sync list is harder to follow than it needs to be. The mode-to-title lookup repeats the same view lookup and cast in two branches and threads a mutable local through every case. The title setter nests its real work two levels deep just to deal with a missing view and a null title. The final item-count check in list creation is written as two stacked, unbraced ifs that read like a mistake. Please simplify these spots so they are easier to read, without changing what any caller sees or which view gets updated.

The class has three places where the logic works but is written awkwardly. In `getTitleTextView`, each mode branch does a full `m_oActivity.findViewById(...)` cast to `TextView` and writes it into `oTextView`. The local and zip modes share one branch and web storage has its own. The default branch sets the variable back to null although it already starts as null. Every branch differs only in the resource id it looks up, so the duplication sits in the lookup, not in the choice.

The simplest fix is to split those two concerns. A small static helper maps an adapter mode to a title view id and returns 0 when the mode has no title view. `getTitleTextView` then makes one lookup. A resource id of 0 is never valid on Android, so it works as the "no view" marker, and `getTitleTextView` returns null for it just as the default branch does now. I keep `getTitleTextView` protected with the same signature, because subclasses or other code in the package may rely on it. The helper is private, so nothing outside can depend on it. I take the mode as an `int`. The case labels are compile-time constants used in a switch, so `getAdapterMode()` probably returns an int or a narrower type that widens without loss.

I could instead keep the switch and drop only the redundant default assignment. That would leave the repeated cast and lookup, which is the real duplication. A map from mode to id would be heavier than a three-case switch and would need initialising somewhere, so the switch stays and simply returns ids.

In `setTitle`, everything sits inside `if(oTextView != null)` and then branches again on a null title. Both branches end with `setText`: one passes null and the other passes `a_szTitle`, which in that branch is non-null. So the call can be made once with `a_szTitle` in every case, and only the `m_strTitle` update needs the null guard. An early return for a missing view flattens the method. `setText(a_szTitle)` with a null `CharSequence` resolves to the same overload as the present `setText(null)`, because null cannot bind to the int overload and the char-array overload takes three arguments. So clearing works exactly as before. I split the existing comment into two, each beside the line it explains, so it stays true.

At the end of `createListControl`, two `if` statements are stacked with no braces. The second is the body of the first, so the invalidation runs only when the native view and `m_oAdapter` are non-null and the counts differ. Folding them into one condition joined with `&&` keeps the same short-circuit order: the null checks run before `getNativeView().getCount()` and `m_oAdapter.getCount()` are reached. I do not drop the native-view null check, even though the view was already used above. `getNativeView()` may be called again here and could probably return a different value, and removing the guard would be a behaviour change, not a cleanup.

Here is an example. With an operator in zip mode and a call to `setTitle("Photos")`, the present code looks up the local title view, stores "Photos" in `m_strTitle` and sets the text. The new code maps zip to the local title id, finds the same view, stores "Photos" and sets the text, so the result is identical. With web storage mode and `setTitle(null)`, the present code finds the remote title view and calls `setText(null)` but leaves `m_strTitle` alone. The new code does the same. With a mode outside the three cases, both versions return from `setTitle` without touching anything, and `getTitleTextView` returns null.

For the count check, take a view showing 3 items and an adapter reporting 5. Both versions call `notifyDataSetInvalidated()`. With equal counts, or with `m_oAdapter` null, neither version calls it. In the null case, neither version evaluates `m_oAdapter.getCount()`.

A test should pin down that each of the local, zip and web-storage modes resolves to the expected title view. It should check that an unknown mode yields null and that `setTitle` does nothing there. It should check that a null title clears the text but keeps the previous `m_strTitle`. It should also check that invalidation fires only on a count mismatch. The two constructor calls in the sync activity, which pass modes 1 and 5, go through none of these signatures, so they keep working unchanged.

@@ -56,8 +56,8 @@
 		
 		// After the refresh, the adapter is invalidated if the view's item count differs from the
 		// adapter's.
-		if(m_oLocalFileList.getNativeView() != null && m_oAdapter != null)
-		if(m_oLocalFileList.getNativeView().getCount() != m_oAdapter.getCount())
+		if(m_oLocalFileList.getNativeView() != null && m_oAdapter != null
+				&& m_oLocalFileList.getNativeView().getCount() != m_oAdapter.getCount())
 			m_oAdapter.notifyDataSetInvalidated();
 		
 	}
@@ -65,34 +65,33 @@
     @Override
     public void setTitle(CharSequence a_szTitle) {
         TextView oTextView = getTitleTextView();
-        if(oTextView != null) {
-            // A null title clears the text shown but keeps m_strTitle. Nothing happens when the
-            // current mode has no title view.
-            if(a_szTitle == null)
-                oTextView.setText(null);
-            else {
-                m_strTitle = a_szTitle.toString();
-                oTextView.setText(a_szTitle);
-            }
-        }
+        // Nothing happens when the current mode has no title view.
+        if(oTextView == null)
+            return;
+        // A null title clears the text shown but keeps m_strTitle.
+        if(a_szTitle != null)
+            m_strTitle = a_szTitle.toString();
+        oTextView.setText(a_szTitle);
     }
     
 	protected TextView getTitleTextView() {
-		TextView oTextView = null;
+		int nTitleId = getTitleViewId(m_oFileOperator.getAdapterMode());
+		if(nTitleId == 0)
+			return null;
+		return (TextView)m_oActivity.findViewById(nTitleId);
+	}
+	
+	private static int getTitleViewId(int a_nAdapterMode) {
 		// Local and zip modes share the local title view, web storage uses the remote one, and any
-		// other mode returns null.
-		switch(m_oFileOperator.getAdapterMode()) {
+		// other mode has no title view (0).
+		switch(a_nAdapterMode) {
 			case FmFileDefine.AdapterMode.ADAPTER_MODE_LOCAL:
 			case FmFileDefine.AdapterMode.ADAPTER_MODE_ZIP:
-				oTextView = (TextView)m_oActivity.findViewById(R.id.frame_textview_filemanager_filesync_localfilelist_title);
-				break;
+				return R.id.frame_textview_filemanager_filesync_localfilelist_title;
 			case FmFileDefine.AdapterMode.ADAPTER_MODE_WEB_STORAGE:
-				oTextView = (TextView)m_oActivity.findViewById(R.id.frame_textview_filemanager_filesync_remotefilelist_title);
-				break;
+				return R.id.frame_textview_filemanager_filesync_remotefilelist_title;
 			default :
-				oTextView = null;
-				break;
+				return 0;
 		}
-		return oTextView;
 	}
 }
